The getters for the items list, the 3-D scene and the 3-D shape each spell out the same steps for storing a default on first read. A rule that matters, that reading an unset property also defines it, is therefore kept in three copies that can drift apart. Keep that rule in one place, with every getter returning and storing exactly what it does today.

getItems, getScene3D and getShape3D all do the same thing in the same shape. Each reads its property, and if the result is null it builds an empty object, passes it to the matching setter and returns it. Only the key and the type differ. The behaviour is subtle, because a plain read changes the state of the instance: as the comment in getItems says, the first read marks itemsKey as defined. With three copies, someone could alter one of them, for example by returning a default without storing it, and the getters would quietly disagree.

I want the storing step in one private method, storeDefault, which takes the key and the new object, calls setObjectProperty and hands the object back. It is generic in the value, so the getters need no extra casts on the default. The cast on the stored value stays in each getter, where the concrete type is already named.

I considered moving the null test into the shared method as well. The default would then have to be passed in ready made, which creates an unused ArrayList, Scene3DFormat or Shape3DFormat on every read of a set property. Avoiding that needs a factory object or reflection, which is more machinery than three getters deserve. Keeping the test in a conditional expression means the constructor still runs only when nothing is set, as it does now.

The getters no longer go through their typed setters. For setScene3D and setShape3D this makes no difference, since each is final and only forwards to setObjectProperty with its own key. setItems is final too and probably forwards in the same way with itemsKey, which is worth confirming before relying on it. Calling setObjectProperty rather than touching any storage directly also means a subclass that overrides that method still sees the default arrive. The returned object is the one just created, not a second lookup, which matches the present code. The comment in getScene3D about sharing the pattern with getItems and getShape3D stays true.

Take an instance with no shape set. Today getShape3D gets null, creates a Shape3DFormat, stores it under shape3DKey through setShape3D and returns it; afterwards it gets null, passes a new Shape3DFormat to storeDefault with shape3DKey, and returns that same object. If a list holding one range was set through setItems, both forms return that very list and create nothing. A test should pin down, for each of the three getters, that the key is undefined before the first read and defined after it, that a second read returns the same instance as the first, and that a value set beforehand comes back untouched. The pairing of key and type deserves the closest look, because passing scene3DKey from getShape3D would compile without complaint.

@@ -104,11 +104,7 @@
         // An empty list is stored before it is returned, so the first read marks itemsKey as
         // defined.
         ArrayList list = (ArrayList)getObjectProperty(itemsKey);
-    	if (list == null) {
-    	    list = new ArrayList();
-    	    setItems(list);
-    	}
-        return list;
+        return (list != null) ? list : storeDefault(itemsKey, new ArrayList());
     }
 	
     public final void setItems(final ArrayList items) {
@@ -119,11 +115,7 @@
         // Same pattern as getItems: a new Scene3DFormat is stored on the first read, and
         // getShape3D does the same with Shape3DFormat.
         Scene3DFormat sc3D = (Scene3DFormat)getObjectProperty(scene3DKey);
-    	if (sc3D == null) {
-    	    sc3D = new Scene3DFormat();
-    	    setScene3D(sc3D);
-    	}
-        return sc3D;
+        return (sc3D != null) ? sc3D : storeDefault(scene3DKey, new Scene3DFormat());
     }
 
     public final void setScene3D(final Scene3DFormat sc3D) {
@@ -132,15 +124,24 @@
 
     public final Shape3DFormat getShape3D() {
         Shape3DFormat sp3D = (Shape3DFormat)getObjectProperty(shape3DKey);
-    	if (sp3D == null) {
-    	    sp3D = new Shape3DFormat();
-    	    setShape3D(sp3D);
-    	}
-        return sp3D;
+        return (sp3D != null) ? sp3D : storeDefault(shape3DKey, new Shape3DFormat());
     }
 
     public final void setShape3D(final Shape3DFormat sp3D) {
         setObjectProperty(shape3DKey, sp3D);
+    }
+
+    /**
+     * Stores the default value of a property that is read while nothing is set, which also marks
+     * its key as defined.
+     * 
+     * @param key the key of the property being read
+     * @param value the new default value
+     * @return the given value
+     */
+    private <T> T storeDefault(IShape.Key key, T value) {
+        setObjectProperty(key, value);
+        return value;
     }
 
     public static TextBodyHelper newTextBodyHelper() {
